Forwarding fires off every message at once and closes the picker straight away, without waiting for any send to finish. Nothing guarantees that several forwarded messages arrive in the order they were picked, and a message that fails to send is silently lost. The caller still gets RESULT_OK as if everything worked. The picker should send the messages in order, each after the previous one completes, and close only when all are done. The result should tell the caller how many messages failed, and repeated taps during sending must not forward a second time.

Today `forward` reads the parcelable list under `ForwardConst.FORWARD_MESSAGE_LIST` and loops over it. For each message it calls `RongIM.getInstance().sendMessage` with the conversation type, the target id and the content, passing null for the push content, the push data and the callback. Right after the loop it calls `setResult(RESULT_OK)` and `finish()`. The comment above the loop admits this: the sends are not awaited. So the activity is gone before any message has actually left, and the result says nothing about whether they did.

That causes two problems. First, when a user forwards several messages, all the sends are in flight at once. Whether they arrive in the order they were picked then depends on how the SDK queues them, not on anything this screen does. For a run of chat messages the order is the meaning. Second, the callback is null, so a failed send has nowhere to report. The caller gets RESULT_OK no matter what. The picker is started from the forward click actions and from the moment module, probably for a result, and neither caller can tell the user that some messages did not go out.

The fix follows from what the screen already does. It should pass a real send callback and move to the next message only when the current one has finished, either successfully or with an error. When the index reaches the end of the list, the picker sets the result and finishes. I keep a running count of failures and put it into the result intent under a public extra key. Callers that check only `RESULT_OK` see the same code as before. Callers that want the detail can read the count, and it is 0 when every message went out.

I also considered keeping the parallel sends and counting callbacks until all had answered. That would report failures but would not fix the ordering, which is the more visible fault. Another option is to stop at the first failure. Then one bad message, say a content type the target conversation rejects, would block everything after it. So a failure is logged with its index and error code, counted, and the chain goes on with the next message.

For the callback I use `RongIMClient.SendMessageCallback`. It is the type the existing six-argument `sendMessage` call takes in its last slot, where null is passed today. Its `onSuccess(Integer)` and `onError(Integer, ErrorCode)` are the two points where the next send starts. RongIMClient callbacks are probably delivered on the main thread, like the `getConversationList` result this screen already touches views from. That matters because the chain ends in `setResult` and `finish`, which must run on the UI thread. The chain lives in a new private method taking the conversation, the message list, the current index and the failures so far. Each step is a fresh call from a callback, so there is no deep stack even for a long list.

Once sends are awaited, the screen stays open for a while after the tap, and that opens two new gaps. A second tap on any row would start another round and forward everything twice, possibly to a different conversation. A boolean field is set when `forward` starts, and the click listener returns early while it is set. The other gap is the user pressing back mid-way. The activity then finishes with the default cancelled result, and a later callback would otherwise keep sending and call `setResult` on a finishing activity. The chain therefore checks `isFinishing()` before each step and drops the rest. Only the messages already handed to the SDK go out, and the caller sees a cancelled result instead of a false RESULT_OK. That is a change a caller could notice, and I think it is the honest outcome.

The result now carries data, so `setResult` gets an `Intent`, which needs the `android.content.Intent` import. The comment inside `forward` says the screen closes right after queueing the sends, and the comment at the top of the file and the class javadoc say it closes with RESULT_OK. That becomes false, and all three have to describe the ordered, awaited sending, the failure count in the result and the early stop on leaving. The click listener's comment about positions stays true. I add a short note on why taps are ignored while sending.

Here is an example with three messages, A, B and C, forwarded to a group. The present code makes three back-to-back `sendMessage` calls and finishes in the same frame with RESULT_OK and no data, whatever happens to them. With the new code, A is sent, B only after A's callback, C only after B's, and then the result is RESULT_OK with the failure count 0. If B fails with some error code, the log shows "forward message 1 failed" followed by that code. C is still sent after B's error callback, and the result is RESULT_OK with the count 1.

A second example is a single message where the user taps the row twice quickly. Today the first tap finishes the activity, so the second is unlikely to land, but nothing in the listener stops it. With the new code the second tap finds the flag set and does nothing, so the message is sent once.

Some edge cases stay as they are on purpose. A null extra throws in the same place it does now, because the size check touches the list just as the for-each loop did. I do not add a guard, since both callers always put the list in the intent. An empty list reaches the end check at index 0 and finishes at once with RESULT_OK and a count of 0, as it does now apart from the extra. The conversation is captured as a final parameter, so a list refresh arriving during sending cannot change the target.

A test should pin down several things. Messages go out in list order, and each send starts only after the previous callback. The activity finishes only after the last callback. The failure count in the result equals the number of `onError` calls. A second tap during sending triggers no sends, and finishing early stops the chain without overwriting the cancelled result.

@@ -1,11 +1,13 @@
 /*
  * A conversation picker that forwards messages. It loads private and group conversations, fills
- * their display names and portraits one by one, and on a tap sends each message passed in the
- * extra to the chosen conversation, then finishes with RESULT_OK. The conversations field is
- * shared by the load callback and the click handler.
+ * their display names and portraits one by one, and on a tap sends the messages passed in the
+ * extra to the chosen conversation one after another, in order, then finishes with RESULT_OK and
+ * the number of messages that failed. The conversations field is shared by the load callback and
+ * the click handler.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +30,26 @@
 
 /**
  * Lists the private and group conversations, named as the share list names them; the picked one
- * gets each message of FORWARD_MESSAGE_LIST, then the screen closes with RESULT_OK.
+ * gets each message of FORWARD_MESSAGE_LIST in order, each sent after the previous one is done,
+ * then the screen closes with RESULT_OK and EXTRA_FAILED_COUNT in the result data. Leaving the
+ * screen before all sends are done drops the remaining messages.
  */
 public class ForwardActivity extends BaseActivity {
     private static final String TAG = "ForwardActivity";
+    /**
+     * Result extra holding how many of the passed messages could not be sent; it is 0 when all of
+     * them went out.
+     */
+    public static final String EXTRA_FAILED_COUNT = "forward_failed_count";
     /**
      * This starts empty and is replaced by the loaded list, which is the list the click handler
      * indexes.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Set once a conversation is picked, so that further taps cannot start a second round of sends.
+     */
+    private boolean forwarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps after the first are ignored while the picked conversation is being sent to.
+                if (forwarding) {
+                    return;
+                }
                 // The position indexes the same list that was last passed to the adapter.
                 forward(conversations.get(position));
             }
@@ -95,14 +112,41 @@
     }
 
     private void forward(Conversation conversation) {
-        // Each message's content is re-sent as a new message with no push content, extra data or
-        // send callback. Sends are not awaited, and the screen closes right after queueing them.
+        // The messages go out one at a time, each sent only after the previous one has finished,
+        // so they arrive in the order they were passed. Each message's content is re-sent as a new
+        // message with no push content or extra data.
+        forwarding = true;
         List<Message> messages = getIntent().getParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST);
-        for (Message message : messages) {
-            RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
-                    message.getContent(), null, null, null);
+        sendNext(conversation, messages, 0, 0);
+    }
+
+    private void sendNext(final Conversation conversation, final List<Message> messages, final int index,
+                          final int failedCount) {
+        if (isFinishing()) {
+            // The screen was left before all sends were done; the rest are dropped.
+            return;
         }
-        setResult(RESULT_OK);
-        finish();
+        if (index >= messages.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Message message = messages.get(index);
+        RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
+                message.getContent(), null, null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                        sendNext(conversation, messages, index + 1, failedCount);
+                    }
+
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        RceLog.e(TAG, "forward message " + index + " failed " + errorCode);
+                        // A failed message does not stop the rest from being sent.
+                        sendNext(conversation, messages, index + 1, failedCount + 1);
+                    }
+                });
     }
 }
